Several item-command tests claim more than they check. With `/give * apple`, the comment says every online player gets one item, yet only Alex's slot is checked, never Steve's. The refusal tests say inventories are left as they were, but the `/i` and `/give` refusals only look at Steve's main hand. The hat tests never check Alex's empty-handed `/hat`, `/hat remove` or `/enchant`, nor whether anything was dropped. The full-inventory `/hat` case checks only the final drops, not the helmet and hand in between. These tests should pin what their comments promise, so a regression in any of these paths fails loudly.

The file drives the item commands through the test server and compares the replies and the resulting inventories. Most tests pin the chat output exactly. The state checks that follow are thinner than the comments around them suggest, so a command that replies correctly but does the wrong thing to an inventory could still pass.

The clearest case is `giveGivesAPlayerOrEveryoneItems`. The comment says that with `*` each online player gets one item, but the only assertion after `run("console /give * apple")` is on Alex's slot 0. Steve already holds ENDER_PEARL 16 in slot 0 and ENDER_PEARL 4 in slot 1, so his apple should land in slot 2. Today, an implementation that skipped Steve, gave him two apples or merged the apple into a pearl slot would pass. I want Steve's slot 2 to be exactly APPLE 1, his pearls to be unchanged, and every later slot to be empty. Alex should hold APPLE 1 in slot 0 and nothing else. I loop over the rest of each inventory with `getSize()`, a plain Inventory method, rather than hard-coding a slot count.

The refusal test `iAndGiveRefuseUnknownItemsBadAmountsAndWrongUses` ends with one check: Steve's main hand is AIR. That is one slot out of the whole inventory. The file header says refusal tests check that inventories are left as they were. I keep the main-hand check and add a loop asserting every slot is null, armour and off hand included. I also assert that the world holds no `Item` entity, so a refused give cannot quietly drop something at Steve's feet. The world lookup and the `instanceof Item` filter are the same ones the hat test already uses. Empty slots read back as null in this server, which `assertNull(inventory.getItem(2))` and `assertNull(inventory.getHelmet())` elsewhere already rely on.

In `hatWearsTheHeldItemAndTakesItOff`, the full-inventory part checks only the replies, the empty helmet after `/hat remove` and, at the end, the list of dropped stacks. The intermediate state goes unchecked. After `/hat` with DIAMOND 2 in slot 0 and stone in slots 1 to 35, the head should hold DIAMOND 1 and the hand DIAMOND 1. Every stone slot should still hold STONE 64, because the displaced iron helmet must drop rather than squeeze in anywhere. After `setItem(0, STONE 64)` and `/hat remove`, the hand should still hold STONE 64. Consider an implementation that puts the whole stack on the head: the head holds DIAMOND 2 and the hand is empty. Today that only shows up indirectly, as a DIAMOND 2 in the final drop list. With the new checks it fails right at the `/hat` step, which points straight at the fault. Likewise, a `/hat remove` that overwrote the stone with the diamond would leave the hand as DIAMOND 1. Today that surfaces only as a shorter drop list. The new assertion names the hand directly.

`hatSwapsHelmetsAndHatAndSkullRefuseWrongUses` runs `Alex /hat` and `Alex /hat remove` and relies on their silence. It never checks that they changed nothing. I read Alex's inventory afterwards and assert that the helmet is null and the main hand is AIR. Alex was created by the `run` call, so `player("Alex")` probably returns that same player. I also assert that the world has no dropped `Item`. In this test the iron helmet is expected to move into slot 1, not drop, so any drop means `/hat` took the wrong path. The existing comment about slot 2 says only that the repeated `/hat` moved nothing. The empty slot 2 also shows that the refused `/skull Notch Alex` gave no head, since a head would land in the first free slot, which is 2. I extend that comment to say so.

The same gap appears in two more places where Alex acts empty-handed. In `itemeditRefusesUnknownFlagsAndWrongUses`, Alex's rename is refused with "You need to be holding an item". In `enchantAndDisenchantLevelAndArgumentChecks`, his `/enchant sharpness` returns no reply at all. Both tests check only Steve's held meta. I add a check that Alex's main hand is still AIR, so neither command can conjure an item into an empty hand.

I considered tightening `itemeditAttributeRules` from `contains` checks to exact output. That would mean asserting the precise layout of five refusals and their usage lines, which the present lines do not show beyond the final usage line. I leave it alone rather than guess at output the test does not already pin.

I also considered checking that dropped items land at the player's feet, as the comment in the hat test says. That needs the player's spawn location in the test server, which I would have to assume, so I keep to inventory contents and whether drops exist.

No existing assertion is removed or loosened. The iAndGive main-hand check stays, now through a local `inventory` variable; that name is not used elsewhere in that method. The give test's existing Alex slot 0 assertion keeps the same expected value, read through a local `alex`. Every new call is either already used in the file the same way or is a standard Inventory method. No new import is needed, since `Item`, `PlayerInventory`, `assertNull` and `assertTrue` are already imported.

@@ -59,7 +59,17 @@
         assertEquals(new ItemStack(ENDER_PEARL, 4), steve.getItem(1));
         // With * each online player gets one item, with one reply per receiver, Steve before Alex.
         assertEquals("[CONSOLE] §6Gave §eSteve §61 of apple\n[CONSOLE] §6Gave §eAlex §61 of apple\n", run("console /give * apple"));
-        assertEquals(new ItemStack(APPLE, 1), player("Alex").getInventory().getItem(0));
+        // Each of them gets exactly one apple: Steve's goes to slot 2, the first one free after
+        // the pearls, which it leaves as they were, and Alex's goes to his slot 0.
+        assertEquals(new ItemStack(APPLE, 1), steve.getItem(2));
+        assertEquals(new ItemStack(ENDER_PEARL, 16), steve.getItem(0));
+        assertEquals(new ItemStack(ENDER_PEARL, 4), steve.getItem(1));
+        for (int slot = 3; slot < steve.getSize(); slot++)
+            assertNull(steve.getItem(slot), "slot " + slot);
+        PlayerInventory alex = player("Alex").getInventory();
+        assertEquals(new ItemStack(APPLE, 1), alex.getItem(0));
+        for (int slot = 1; slot < alex.getSize(); slot++)
+            assertNull(alex.getItem(slot), "slot " + slot);
     }
 
     @Test
@@ -145,11 +155,18 @@
         run("Steve /i stone 2240");
         // One diamond goes on the head, and the iron helmet it replaces has no room and drops.
         assertEquals("[Steve] §6Set your helmet slot to §ediamond\n", run("Steve /hat"));
+        assertEquals(new ItemStack(DIAMOND, 1), inventory.getHelmet());
+        assertEquals(new ItemStack(DIAMOND, 1), inventory.getItemInMainHand());
+        // Every stone stack is still full, so the iron helmet did not find room among them.
+        for (int slot = 1; slot < 36; slot++)
+            assertEquals(new ItemStack(STONE, 64), inventory.getItem(slot), "slot " + slot);
         // With the hand filled by stone, the diamond coming off the head has nowhere to go and
         // drops too.
         inventory.setItem(0, new ItemStack(STONE, 64));
         assertEquals("[Steve] §6Removed §ediamond§6 from your helmet slot\n", run("Steve /hat remove"));
         assertNull(inventory.getHelmet());
+        // The hand keeps its stone rather than taking the diamond.
+        assertEquals(new ItemStack(STONE, 64), inventory.getItemInMainHand());
         // The world ends up holding exactly the two dropped stacks, in the order they dropped.
         assertEquals(List.of(new ItemStack(IRON_HELMET, 1), new ItemStack(DIAMOND, 1)), server.getWorld("world").getEntities().stream()
                 .filter(entity -> entity instanceof Item).map(entity -> ((Item) entity).getItemStack()).toList());
@@ -182,7 +199,13 @@
                 + give + "[CONSOLE] §cUnknown item\n" + give + "[CONSOLE] §cThe amount argument can only accept numbers\n" + give
                 + "[CONSOLE] §cNot enough arguments\n" + give + "[CONSOLE] §cToo many arguments\n" + give, run("console /i diamond", "console /give Alex diamond",
                         "console /give Steve stone_sword", "console /give * diamond 2x", "console /give *", "console /give Steve diamond 1 2"));
-        assertEquals(AIR, player("Steve").getInventory().getItemInMainHand().getType());
+        PlayerInventory inventory = player("Steve").getInventory();
+        assertEquals(AIR, inventory.getItemInMainHand().getType());
+        // No refused line gave Steve anything in any slot, armour and off hand included, and
+        // nothing was dropped into the world instead.
+        for (int slot = 0; slot < inventory.getSize(); slot++)
+            assertNull(inventory.getItem(slot), "slot " + slot);
+        assertTrue(server.getWorld("world").getEntities().stream().noneMatch(entity -> entity instanceof Item));
     }
 
     @Test
@@ -236,8 +259,10 @@
                 + "[Steve] §cUnknown argument\n[Steve] §6Usage: §e/itemedit <attribute/flags/lore/rename> [...]\n"
                 + "[Alex] §cYou need to be holding an item\n[CONSOLE] §cThis command is only executable by players\n", run("Steve /itemedit flags hide glint",
                         "Steve /itemedit flags show enchants", "Steve /itemedit flags", "Steve /itemedit rename", "Steve /itemedit paint red", "Alex /itemedit rename x", "console /itemedit rename x"));
-        // After all the refusals, the held sword's meta still equals a new sword's.
+        // After all the refusals, the held sword's meta still equals a new sword's, and Alex's
+        // refused rename left his hand empty.
         assertEquals(new ItemStack(DIAMOND_SWORD).getItemMeta(), held());
+        assertEquals(AIR, player("Alex").getInventory().getItemInMainHand().getType());
     }
 
     @Test
@@ -257,6 +282,8 @@
         assertEquals(new ItemStack(DIAMOND_SWORD).getItemMeta(), held());
         assertEquals("", run("Steve /enchant sharpness 32767", "Alex /enchant sharpness"));
         assertEquals(Map.of(Enchantment.DAMAGE_ALL, 32767), held().getEnchants());
+        // Alex's silent /enchant, with nothing in his hand, leaves his hand empty.
+        assertEquals(AIR, player("Alex").getInventory().getItemInMainHand().getType());
     }
 
     @Test
@@ -277,8 +304,15 @@
         assertEquals(new ItemStack(DIAMOND, 1), inventory.getHelmet());
         assertEquals(new ItemStack(DIAMOND, 2), inventory.getItemInMainHand());
         assertEquals(new ItemStack(IRON_HELMET, 1), inventory.getItem(1));
-        // Slot 2 is still empty, so the repeated /hat moved nothing.
+        // Slot 2 is still empty, so the repeated /hat moved nothing and the refused /skull gave
+        // no head.
         assertNull(inventory.getItem(2));
+        // Alex's empty-handed /hat and /hat remove left his head and hand empty, and nothing was
+        // dropped, since the iron helmet found room in slot 1.
+        PlayerInventory alex = player("Alex").getInventory();
+        assertNull(alex.getHelmet());
+        assertEquals(AIR, alex.getItemInMainHand().getType());
+        assertTrue(server.getWorld("world").getEntities().stream().noneMatch(entity -> entity instanceof Item));
     }
 
 }
